Binding a folder row decides which cover to show with one long condition that digs out the first video's thumbnail path, then digs it out again to load it. Make this logic readable and state the path lookup only once, with every row looking as it does now.

In bindFolder the cover branch does two jobs at once. Its condition checks that getVideos() is not null, that its size is not 0, and that the first entry, cast to EntityVideo, has a non-empty getThumbPath(). The loadLocalImage call then repeats the same cast and chain to fetch that path again. The rule that the cover comes from the first video is therefore written twice, and a change to one copy could leave the check testing one path while the loader receives another.

I want a small private method on the adapter that answers one question: what is this folder's cover path? It returns null when there are no videos and the first video's thumbnail path otherwise. bindFolder keeps the result in a local, tests it with TextUtils.isEmpty and passes the same value to the loader. A local inside bindFolder alone would still need the null and size checks around it, leaving either a nested if or a second route to the default drawable. I keep the EntityVideo cast, because the present code needs it and the list's element type probably is not EntityVideo; for the same reason I call getVideos() directly instead of guessing a type for a local list.

Take a folder whose first video has the path "/sdcard/a.jpg": today the condition passes and the chain is walked again to load that path; afterwards the path is looked up once and loaded with the same arguments. For a folder with an empty video list, the size check fails today and the row gets ic_def_game; afterwards the lookup gives null, isEmpty is true, and the same else branch runs.

A path of "" also still ends at the default drawable, since the lookup returns it unchanged and isEmpty rejects it. A null first entry would still throw, as it does now; I do not want to hide that in a tidy-up. A test should pin down four folders: null list, empty list, first video with an empty path, and first video with a real path followed by a second video whose path must be ignored.

@@ -74,11 +74,10 @@
             if (folder == null) {
                 return;
             }
-            // A cover is loaded only when the folder has at least one video and the first one's
-            // thumbnail path is non-empty; an empty folder or a missing thumbnail gets the default
-            // drawable.
-            if (folder.getVideos() != null && folder.getVideos().size() != 0 && !TextUtils.isEmpty(((EntityVideo) folder.getVideos().get(0)).getThumbPath())) {
-                BitmapLoader.ins().loadLocalImage(VideoFolderFragment.this.getContext(), ((EntityVideo) folder.getVideos().get(0)).getThumbPath(),R.drawable.ic_def_game, holder.cover, 0, 0);
+            // An empty folder or a missing thumbnail gets the default drawable.
+            String coverPath = getCoverPath(folder);
+            if (!TextUtils.isEmpty(coverPath)) {
+                BitmapLoader.ins().loadLocalImage(VideoFolderFragment.this.getContext(), coverPath, R.drawable.ic_def_game, holder.cover, 0, 0);
             } else {
                 holder.cover.setImageResource(R.drawable.ic_def_game);
             }
@@ -93,6 +92,15 @@
             });
         }
 
+        // The cover is the thumbnail of the folder's first video. Returns null when the folder has
+        // no videos; the path itself may also be empty.
+        private String getCoverPath(Folder folder) {
+            if (folder.getVideos() == null || folder.getVideos().size() == 0) {
+                return null;
+            }
+            return ((EntityVideo) folder.getVideos().get(0)).getThumbPath();
+        }
+
         public class FolderViewHolder extends BaseRecyclerViewHolder {
             RoundedImageView cover;
             TextView title;
